A disposable effect only cleans up when its callback returns a `Disposable`. If the callback returns anything else, the result is silently ignored when the key changes or the effect leaves composition, and listeners or resources stay registered. Examples are an `AutoCloseable` resource, a `Runnable`, or a Kotlin lambda with no parameters. Common cleanup handles like these should be disposed as well.

`disposableEffect` remembers a `DisposableEffect` holding the key and the callback. In `onRemembered` the callback is invoked and its return value is kept in `result`. In `onForgotten` that value is disposed, but only when `result instanceof Disposable`. Every other return value falls through without a word. This is easy to hit from the Kotlin callers. `VideoPage.kt` builds a `ValueCallback { ... }`, and a Kotlin author can naturally end that block with a cleanup lambda such as `{ player.release() }`. That value is a `kotlin.jvm.functions.Function0`, not a `Disposable`, so it is never called. The same happens when the callback returns an `AutoCloseable` registration or a `Runnable`.

I could require every caller to wrap its cleanup in a `Disposable`. That pushes boilerplate onto each call site, and nothing flags the mistake when someone forgets. It is better for `onForgotten` to accept the usual shapes a cleanup handle takes. I keep `Disposable` as the first branch and chain the others with `else if`. A result that implements several of these interfaces is then released exactly once, and existing `Disposable` results behave as before. The order is `Disposable`, `AutoCloseable`, `Runnable`, then `Function0`. Kotlin is already on the classpath, since the file spells out `kotlin.jvm.functions.Function2`, so I refer to `Function0` by its qualified name in the same way and need no new import.

`AutoCloseable.close` declares a checked `Exception`, but `onForgotten` cannot throw one. `RuntimeException` is rethrown unchanged, so a runtime failure in `close` surfaces just as a failing `dispose()` does today. Any checked exception is wrapped in an `IllegalStateException` that carries the cause rather than being swallowed. Results that are none of these types are still ignored, exactly as before: `null`, `kotlin.Unit`, or any plain object. The doc comment on `disposableEffect` currently just says what it returns "is disposed of". I spell out which return types count, so the contract is clear.

Take a callback that returns a `java.io.Closeable` wrapping a listener registration. Today, when the key changes from `"a"` to `"b"`, the old `DisposableEffect` is forgotten, `result instanceof Disposable` is false, and the listener stays attached. With the new branches, `close()` runs once. A callback returning the Kotlin lambda `{ count-- }` leaves the count unchanged today and decrements it by one afterwards. A callback returning a `Disposable` calls `dispose()` once under both versions.

A test should remember an effect, then forget it, once for each return type. For each it should check that the cleanup ran exactly once. It should also check that an object implementing both `Runnable` and `AutoCloseable` is closed and not run. Finally, it should check that a `close()` throwing a checked exception comes out as an `IllegalStateException` with that cause, and that a `Unit` result does nothing.

@@ -27,7 +27,9 @@
 
     /**
      * Calls the effect when first composed here and when the key changes; what it returns is
-     * disposed of when the key changes or the effect leaves the composition.
+     * disposed of when the key changes or the effect leaves the composition. The result may be a
+     * Disposable (disposed), an AutoCloseable (closed), a Runnable (run) or a Kotlin Function0
+     * (invoked); any other result, such as null or Unit, is left alone.
      */
     public static void disposableEffect(Object key, ValueCallback effect, Composer composer) {
         composer.startReplaceGroup(-1371986847);
@@ -109,6 +111,18 @@
         public void onForgotten() {
             if (result instanceof Disposable) {
                 ((Disposable) result).dispose();
+            } else if (result instanceof AutoCloseable) {
+                try {
+                    ((AutoCloseable) result).close();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new IllegalStateException("Failed to close disposable effect result", e);
+                }
+            } else if (result instanceof Runnable) {
+                ((Runnable) result).run();
+            } else if (result instanceof kotlin.jvm.functions.Function0) {
+                ((kotlin.jvm.functions.Function0<?>) result).invoke();
             }
         }
     }
